The service process screen forgets which tab the user picked. Whenever the fragment's view is rebuilt, or the fragment is recreated from saved state, it jumps back to the second tab and its steps, whatever the user was reading. The overlay handling is also fragile. Only the overlay recorded as "current" is ever hidden. An index outside the three tabs leaves no highlight, while the pager still shows the old tab's steps. The screen should reopen on the tab the user last chose, with exactly one matching highlight.

Today the tab state lives in one int field, currentTab, which starts at 0. afterInit always builds the adapter with empty arrays and then calls selectTab(1). So every time the view is created, the screen lands on the second tab. The field is never written to the saved instance state either, so nothing survives a recreation of the fragment.

The fragment is handed out by a plain factory-style return of a new instance in the center activity. It probably sits inside a pager or container that can tear down and rebuild its view while keeping the same instance. In that case currentTab still holds the user's last choice when afterInit runs again, but afterInit ignores it and hardcodes 1.

Here is a concrete case. The user is on the third tab, so currentTab is 2, and the view is rebuilt. afterInit calls selectTab(1). The first switch hides tabLayout3 and the second shows tabLayout2. Tab 2's five titles, descriptions and images are loaded, and the indicator is recounted to 5 dots. The user's choice is silently replaced.

The other case is a full recreation, for example after a configuration change or after the process is restored. There the instance is new, currentTab starts at 0, and the same selectTab(1) path runs. Neither case is what a user expects from a tabbed screen.

The second weakness is in how selectTab decides what to hide. It hides only the overlay named by the old currentTab, then shows the one for the new index. That works only while currentTab exactly matches what is on screen. It gets worse for an index outside 0 to 2, which the doc comment admits. Say we are on index 1 and selectTab(5) runs. tabLayout2 is hidden, currentTab becomes 5 and no overlay is shown. The adapter still holds tab 2's five steps, yet the pager is reset to page 0 and the indicator is recounted to 5. The result is content with no highlight.

Once I start restoring the tab, the "hide the previous one" logic adds a hidden dependency. It assumes the overlays in a freshly inflated view are in whatever state the old index implies. The straightforward cure is to have selectTab set all three overlays every time: VISIBLE for the chosen index and INVISIBLE for the other two. Then the result no longer depends on what was recorded before or on the layout's initial visibility. The previous-overlay switch disappears, and the second switch keeps only the adapter refresh calls.

For invalid indices I want selectTab to do nothing at all. That means no change to currentTab, the overlays, the pager or the indicator. An early return behind a small range check does this. I put the bound in a TAB_COUNT constant of 3 rather than scattering the literal. The same check is needed when reading a value back from a Bundle, so it belongs in a helper that both places use.

I considered keeping the old hide/show pairing and just passing currentTab from afterInit. That almost works. But it still leaves the invalid-index path inconsistent, and it keeps the overlays' correctness tied to the remembered index. The selected tab is exactly what now outlives the views, so that tie is the wrong thing to keep.

I also considered moving all tab data into two-dimensional arrays indexed by tab. That would be a restructuring with no behavioural gain, so the three refresh calls stay as they are.

For persistence, I override onSaveInstanceState to put currentTab under a dedicated key, and onCreate to read it back. onCreate runs before the view is created, so by the time afterInit runs the restored value is already in the field. A value that is out of range, or missing, falls back to the default tab. This needs the android.os.Bundle import.

currentTab now starts at a DEFAULT_TAB constant of 1, and afterInit calls selectTab(currentTab). The first opening therefore behaves exactly as before: second tab, five steps, five dots. Later openings honour the user's choice.

A few other points need checking. The onClick guards compare currentTab with the tapped index. They still do the right thing, because after afterInit the field always matches what is shown; they now just never see an invalid value. The setCurrentItem(0, false) call and the indicator recount still run after every valid switch, so their comments stay true. The comment on the overlay fields said the previous overlay is hidden, so it needs rewording. So do the comments on currentTab and in afterInit, which describe the old starting value and the old trace. I keep the reset to page 0 on reopening rather than also restoring the page within a tab. The page listener and the indicator probably track the page themselves, and restoring the page would widen the change beyond the tab.

Now the new behaviour on the same examples. On a rebuilt view with currentTab at 2, afterInit calls selectTab(2). tabLayout1 and tabLayout2 become INVISIBLE and tabLayout3 VISIBLE. Tab 3's five steps are loaded and the indicator gets 5 dots. After a recreation where 0 was saved, onCreate restores 0. selectTab(0) loads the six steps of tab 1 and the indicator gets 6 dots. A saved value of 7, or a call with 5, is rejected by the range check. Restoration falls back to 1, and a direct call changes nothing.

A test should pin down several things. A fresh instance opens on index 1 with tabLayout2 alone visible and 5 dots. A save and restore of index 0 reopens with tabLayout1 alone visible and 6 dots. Rebuilding the view on the same instance keeps the last chosen tab. An out-of-range selection leaves currentTab, the overlays and the adapter count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lorvemex.fragment.setting;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
 
 public class ServiceProcessFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of tabs; valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab shown when the user has not chosen one yet: the second tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Saved instance state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "service_process_current_tab";
+
 
     /**
      * Clickable tab headers; onClick maps each one's id to tab index 0, 1 or 2.
@@ -35,8 +51,8 @@
     private TextView tabBackground3;
 
     /**
-     * Highlight overlays: selectTab makes the one for the current tab VISIBLE and the previous one
-     * INVISIBLE.
+     * Highlight overlays: selectTab makes the one for the current tab VISIBLE and both others
+     * INVISIBLE on every call, so exactly one is shown whatever state the layout left them in.
      */
     private AutoRelativeLayout tabLayout1;
     private AutoRelativeLayout tabLayout2;
@@ -108,10 +124,11 @@
             "service_process_0205.png"};
 
     /**
-     * Index of the highlighted tab, 0 to 2. It starts at 0 before any tab is chosen, so the first
-     * selectTab call hides tabLayout1 even though it was never shown.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab, 0 to 2. It starts at the default tab and keeps the user's choice
+     * for as long as this fragment instance lives, so a rebuilt view reopens on the same tab. It
+     * is also written to the saved instance state and read back when the fragment is recreated.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +138,17 @@
     @Override
     protected String getPageName() {
         return ServiceProcessFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated; a missing or out-of-range
+        // value falls back to the default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            currentTab = isValidTab(savedTab) ? savedTab : DEFAULT_TAB;
+        }
     }
 
     @Override
@@ -154,43 +182,44 @@
         pagerAdapter = new ServicePagerAdapter(new String[]{}, new String[]{}, new String[]{});
         viewPager.setAdapter(pagerAdapter);
 
-        // The screen opens on the second tab. Trace: currentTab is 0, so tabLayout1 is hidden,
-        // tabLayout2 is shown, tab 2's five-step arrays are loaded and the indicator gets 5 dots.
-        selectTab(1);
-
-
-
-    }
-
-    /**
-     * Switches the visible tab: hide the old overlay, record the new index, show its overlay and
-     * refill the adapter. An index outside 0 to 2 still sets currentTab, but it shows no overlay
-     * and leaves the adapter content unchanged.
+        // The screen opens on the selected tab: the second tab the first time, otherwise the one
+        // the user last chose. selectTab sets all three overlays, so whatever visibility the freshly
+        // inflated layout gives them, only that tab's overlay ends up shown.
+        selectTab(currentTab);
+
+
+
+    }
+
+    /**
+     * Whether the index names one of the tabs, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Switches the visible tab: record the new index, set every overlay so that only this tab's is
+     * shown, and refill the adapter. All overlays are set on each call instead of only the one
+     * recorded before, because the recorded index can outlive the views it described. An index
+     * outside 0 to 2 is ignored and leaves the tab, overlays, pager and indicator untouched.
      */
     private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        tabLayout1.setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        tabLayout2.setVisibility(currentTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        tabLayout3.setVisibility(currentTab == 2 ? View.VISIBLE : View.INVISIBLE);
         switch (currentTab) {
             case 0:
-                tabLayout1.setVisibility(View.INVISIBLE);
+                pagerAdapter.refresh(stepTitlesTab1, stepDescriptionsTab1, stepImagesTab1);
                 break;
             case 1:
-                tabLayout2.setVisibility(View.INVISIBLE);
+                pagerAdapter.refresh(stepTitlesTab2, stepDescriptionsTab2, stepImagesTab2);
                 break;
             case 2:
-                tabLayout3.setVisibility(View.INVISIBLE);
-                break;
-        }
-        currentTab = tab;
-        switch (currentTab) {
-            case 0:
-                tabLayout1.setVisibility(View.VISIBLE);
-                pagerAdapter.refresh(stepTitlesTab1, stepDescriptionsTab1, stepImagesTab1);
-                break;
-            case 1:
-                tabLayout2.setVisibility(View.VISIBLE);
-                pagerAdapter.refresh(stepTitlesTab2, stepDescriptionsTab2, stepImagesTab2);
-                break;
-            case 2:
-                tabLayout3.setVisibility(View.VISIBLE);
                 pagerAdapter.refresh(stepTitlesTab3, stepDescriptionsTab3, stepImagesTab3);
                 break;
         }
@@ -229,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Animation on the indicator is cleared after the base class has finished its own
